The setting screen's button for adjusting this month's usage hides what it does. It never shows the adjustment currently in force, so after confirming a value the screen looks exactly as before. A confirmed 0 is silently ignored, so once an adjustment has been made it can never be taken back. And if the plan limit has since been lowered below the stored adjustment, the dialog opens with a value past the slider's top. The screen should show the adjustment in effect, let the user clear it with 0, and always open within the slider's range.

Today the adjust-month-usage button's click listener builds a SeekBarEditText from 0 up to the plan limit in whole MB, with nPackageLimit taken as the stored limit divided by 1024 twice. It preloads the stored adjustment converted the same way. The confirm callback writes the value back in bytes only when nBarValue is greater than 0. Nothing on the screen ever reflects the stored adjustment. refashUI draws the billing day and limit, and refashQuotaUiData draws the reminder rows. The adjustment has no label of its own and no redraw after confirmation.

That causes three user-facing gaps. First, the value is invisible until the dialog opens again. Second, the comment on the callback says the stored adjustment can be changed to any positive amount but not cleared from this dialog. The slider's minimum is 0 and its label is "0", so the dialog offers a choice it then discards. A user who made a wrong adjustment has no way back. Third, the slider's top follows the current limit, but the preloaded value does not. An adjustment of 150 MB (157286400 bytes) with the limit later lowered to 100 MB opens with an edit value of 150 on a slider whose maximum is 100.

For visibility I want the adjustment drawn where the user acts on it, on the button itself. I will add a small redraw method beside refashUI and refashQuotaUiData, following their pattern. It sets the button's text to its title, getString(R.string.setting_adjust_month_usage), followed by the stored adjustment in parentheses, formatted by NetTraffic.FormatTrafficText. That formatter already turns byte counts into text for the reminder amounts, and getAdjustMonthUsage returns bytes, so no unit conversion is needed. The button's layout text is probably that same string, so the title stays as it reads now. The method checks the button for null, just as setComponentsListener does before attaching its listener. onCreate calls it after the other two redraws, and the confirm callback calls it after storing.

I considered adding a separate TextView for the value. That would need a new id in the layout, and this change is confined to the activity. Putting the value on the existing button needs nothing outside the activity.

For clearing, the condition becomes nBarValue >= 0, so a confirmed 0 stores 0 bytes. I keep a lower guard rather than dropping the check, because the slider's minimum is 0 and a negative value should still never reach config. The comment above the condition must change, since it currently promises the opposite. The class header says each confirm callback calls refashUI or refashQuotaUiData to redraw the labels. That sentence also has to name the new redraw.

For the range, I compute the stored adjustment in whole MB as before and preload Math.min of it and nPackageLimit. With the 150 MB example and a 100 MB limit, today the dialog gets 150. After the change it gets 100, and confirming without touching the slider stores 100 MB, or 104857600 bytes. That lowering is a behaviour a user may notice, and I think it is the honest outcome. The dialog cannot represent anything above its maximum, and what SeekBarEditText does with an out-of-range value is probably undefined anyway. When the adjustment fits, for example 40 MB under a 100 MB limit, the preloaded value stays 40 as today.

Other examples: with a stored adjustment of 52428800 bytes, confirming 0 today leaves 52428800 in config and the button unchanged. After the change config holds 0 and the button shows the title with the formatted zero amount. Confirming 75 today and after both store 78643200 bytes, but only the new code redraws the button. Nothing else changes: the billing-day, limit and reminder dialogs, their callbacks and the stored format in bytes stay as they are.

A test should pin down three things. Confirming 0 writes 0 to getAdjustMonthUsage. A stored adjustment above the limit preloads the dialog at the limit in MB. After onCreate and after any confirmation, the button's text contains the FormatTrafficText of the stored adjustment.

@@ -4,7 +4,8 @@
  * monitor and status-bar switches, and APN and wizard shortcuts. Values are read from and written
  * back to the ConfigManager singleton. onCreate binds views, loads reminder state, attaches
  * listeners and then fills the text. Each edit opens a seek-bar dialog whose confirm callback
- * stores the value and calls refashUI or refashQuotaUiData to redraw the labels. The reminder
+ * stores the value and calls refashUI, refashQuotaUiData or refashAdjustUiData to redraw the
+ * labels. The reminder
  * records hold per-threshold bounds that are recomputed on every click from the other threshold's
  * current value.
  */
@@ -58,6 +59,7 @@
 		// 刷新UI
 		refashUI();
 		refashQuotaUiData();
+		refashAdjustUiData();
 	}
 	/**
 	 * Binds every view by id and sets m_configManage, which initRemindQuotaData and all the
@@ -164,6 +166,18 @@
 		m_tvRemindMb2nd.setText(NetTraffic.FormatTrafficText(lQuotaLimit));
 		
 	}
+	/**
+	 * Shows the stored adjustment of this month's usage on its button, after the button's own
+	 * title, so the value in effect can be seen without opening the dialog. The adjustment is
+	 * stored in bytes and formatted like the reminder amounts.
+	 */
+	protected void refashAdjustUiData(){
+		if(m_btnAdjustMonthUsage==null){
+			return;
+		}
+		m_btnAdjustMonthUsage.setText(getString(R.string.setting_adjust_month_usage) + " ("
+				+ NetTraffic.FormatTrafficText(m_configManage.getAdjustMonthUsage()) + ")");
+	}
 	private void setComponentsListener() {
 		if (m_btnInitApnSetting != null) {
 			m_btnInitApnSetting.setOnClickListener(new Button.OnClickListener() {
@@ -206,15 +220,20 @@
 					
 					trafficLimit.setDlgSeekMax(nPackageLimit);
 					trafficLimit.setDlgMaxText(String.valueOf(nPackageLimit));
-					trafficLimit.setDlgEditValue( (int)(m_configManage.getAdjustMonthUsage()/ 1024 / 1024));
+					// An adjustment above the current limit (the limit may have been lowered
+					// since it was stored) opens at the slider's top instead of past it.
+					int nAdjustMonthUsage=(int)(m_configManage.getAdjustMonthUsage()/ 1024 / 1024);
+					trafficLimit.setDlgEditValue(Math.min(nAdjustMonthUsage, nPackageLimit));
 
 					trafficLimit.setConfirmListerner(new SeekBarEditText.CallbackSeekBarProcessListener() {
 						@Override
 						public void CallbackSeekBarProcess(int nBarValue) {
-							// A confirmed value of 0 is ignored, so the stored adjustment can be
-							// changed to any positive amount but not cleared from this dialog.
-							if(nBarValue>0)
+							// A confirmed value of 0 clears the stored adjustment; any positive
+							// amount replaces it. The button is redrawn to show the new value.
+							if(nBarValue>=0){
 								m_configManage.setAdjustMonthUsage(nBarValue * 1024L * 1024L);
+								refashAdjustUiData();
+							}
 						}
 					});
 
